checkClock and monitorClock can print a verdict that contradicts their own readings, for example saying time moves forward when the clock had not advanced at the moment it was checked. Each call should judge one consistent pair of readings, so that the printed message can be trusted.

Both methods store a base reading in timestamp and then call System.currentTimeMillis() again inside each condition. The less-than test sees one value and the equality test sees another, so the final else is reached by elimination across two different moments. No single later reading has to be greater than the base for the forward message to appear. The comment on checkClock even documents this quirk with its 500, 500, 501 example.

Taking reads of 500, 500 and 501, the present lines fail the first test, fail the equality test on 501, and print "Ok, time still moving forward", although the first comparison saw equal values. With one later reading of 500, the new lines print "Time stood still!". A clock set back late is worse: 500, 500, 499 also prints the forward message today, because the backward check has already passed. In the other direction, 500, 501, 500 prints "Time stood still!" today, while a single later reading of 501 gives the forward message.

I take the later reading once, into a local named current, and let both conditions use it. Less than, equal and greater then cover every possible pair exactly once. Switching to System.nanoTime() would be the wrong cure, since the first branch exists to notice the system clock being set back, and an elapsed-time source does not follow that clock. Reordering the tests while still reading in each would only move the inconsistency elsewhere.

The three messages and their order stay as they are, but the stood-still message probably appears more often, since a tick between the two tests no longer turns it into the forward one. The comment on checkClock has to change, because its description of a third read becomes false. The clock is read directly, so a test cannot force a particular branch; it can pin down that each call prints exactly one of the three messages, and the choice between them is best checked by reading the conditions.

@@ -36,16 +36,17 @@
 	}
 	
 	/**
-	 * Compares a base reading with fresh ones: the first test makes a second read and the else-if
-	 * makes a third. A base of 500 with reads of 500 and then 501 prints the forward message,
-	 * because only the first test saw equal values.
+	 * Compares a base reading with a single later one, so both tests judge the same pair of
+	 * values. With a base of 500, a later read of 500 prints the stood-still message and a later
+	 * read of 501 prints the forward message.
 	 */
 	void checkClock(){
 		long timestamp = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
 		// True only when the system clock is set back between the two reads.
-		if(System.currentTimeMillis()<timestamp)
+		if(current<timestamp)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timestamp)
+		else if(current == timestamp)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 
 	void monitorClock() {
 		long timestamp = System.currentTimeMillis();
-		if(System.currentTimeMillis()<timestamp)
+		long current = System.currentTimeMillis();
+		if(current<timestamp)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timestamp)
+		else if(current == timestamp)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
